The light-app container advertises sharing, since showShare returns true, but callShare never shares anything. It reads the title, content and link from the page's parameters and then returns false whether or not a link is present. So every share button in a light app silently fails. Make a share request with a non-empty link open the system share sheet. The shared text should carry the page's content and link, the subject should be its title, and the call should return true only when the sheet was actually started. Every existing rejection case should still return false.

Today callShare rejects a null activity or a null parameter map with false. It then reads five values from the map under the keys "key_share_title", "key_share_content", "key_share_link", "key_share_icon" and "key_share_mediatype". If the link is empty it returns false, and if the link is present it also returns false. The fields are collected and then dropped. Because showShare returns true, the web side is told sharing exists, and every attempt comes back as a failure. The gap is that no share mechanism is wired in at all.

The file only depends on the Android platform, the apollon light-app API, the location SDK and the account SDK. None of these offers a social share component. The one share path I can rely on without new libraries is the platform's own ACTION_SEND intent wrapped in a chooser. It lets the user pick any installed app that accepts text. For a link share that is exactly what is wanted, so the plan is to build a plain-text send intent from the page's fields and start it from the activity we are handed.

For the mapping, the title goes into EXTRA_SUBJECT and also serves as the chooser title. The content and link are combined into EXTRA_TEXT, because most receiving apps only show the text extra and the link must survive. If the content is empty, the text is just the link. If the content already contains the link, I do not append it a second time. Otherwise the content and the link go on separate lines. An empty title leaves the subject extra off, and createChooser accepts a null title, so no special case is needed there.

The icon URL and media type have no natural place in a plain-text send. Attaching an image would mean downloading the remote icon and exposing it through a content provider, which is a separate and much larger piece of work. I keep reading both values so the keys stay documented in one place, and I state in a comment that they are not attached. I do not invent a meaning for particular media type values. Nothing in these lines says which values a page sends.

The return value is the real contract with the container, so it has to be honest. There are three ways the share can fail after the link check. First, no app may handle a text send; I check this by resolving the inner intent against the activity's package manager before starting anything. Second, startActivity may still throw ActivityNotFoundException; I catch that and return false. A finishing activity should not start a new screen either, so that case also returns false with a log line. True means the chooser was started, not that the user completed a share, much as getCurrentLocation's true only means the request started.

I considered reporting through the ILightappInvokerCallback that callShare receives. The only place the file uses that callback is lightappInvoke, which sends code 1 with a small JSON payload for its own methods. I do not know what codes the container expects for a share, and inventing a result format could confuse the page. So the callback stays untouched and the boolean remains the only signal, as it is today.

The keys are string literals inline in callShare today. Since the share helpers sit next to them, I move the five keys and the MIME type into private constants near TAG. Their values are unchanged character for character, so pages that already send these parameters keep working. The constants are private, so no other class is affected.

The header comment says the class "handles share requests". After the change that phrase should say how: through the system share sheet, as plain text. I also adjust the comment above the key reads so it says the early false comes before any intent is built. The remaining comments in callShare stay true.

The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes in the same package as the Context the file already imports. The package manager is reached through activity.getPackageManager(), and its result is passed straight to resolveActivity, so no PackageManager import is needed.

Here is an example. Take a map with "key_share_link" set to a link L and "key_share_content" set to "Practice set", with no title. Today callShare returns false. With the change, it builds a send intent of type text/plain with EXTRA_TEXT "Practice set\nL" and no subject. If some app resolves the intent, it starts the chooser with a null title and returns true.

A second example is the same map with the content set to "Try this: L". The text stays "Try this: L" with no repeated link. A map with an empty link still returns false before any intent exists, both now and after the change.

Edge cases stay as they were where the present code already handles them. A null activity or null map returns false first. An empty or missing link returns false next. A link of only spaces passes TextUtils.isEmpty today and will still go through; that matches the existing check, which I keep. The new failure paths log under TAG with LogUtil.d, as the login callbacks already do. The class is created in the application setup with no arguments, so the tag stays "BaseLightApp" and existing log-based tests keep matching.

For tests, several cases should be pinned down. An empty link still returns false. A map with content and link starts an activity whose chooser wraps an ACTION_SEND with the combined text. Content that already contains the link is not duplicated. An empty title leaves out EXTRA_SUBJECT. When no handler resolves, the result is false and a log line appears under "BaseLightApp". Under Robolectric, resolveActivity probably returns null unless a resolver for text/plain is registered with the shadow package manager, so the positive cases need that setup. The started intent can then be read back from the shadow activity.

Other members stay as they are. getMethodList and lightappInvoke keep their two names in step, and the location and login code is unrelated to sharing.

@@ -1,6 +1,7 @@
 /*
  * Provides the native side of a light-app web container. It pushes the web login state into the
- * native account service, answers one-shot location requests, handles share requests, and runs
+ * native account service, answers one-shot location requests, hands share requests to the system
+ * share sheet as plain text, and runs
  * JSON-encoded invoke calls. getMethodList advertises the two names that lightappInvoke dispatches
  * on, so the two methods must change together. Location requests go through the singleton
  * LocationManager: each call registers a fresh listener and then starts the manager. That listener
@@ -10,7 +11,9 @@
 package com.solvito.newer.tiku.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.baidu.apollon.lightapp.ILightAppListener;
@@ -36,6 +39,20 @@
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Keys under which the web page passes its share fields to callShare.
+     */
+    private static final String KEY_SHARE_TITLE = "key_share_title";
+    private static final String KEY_SHARE_CONTENT = "key_share_content";
+    private static final String KEY_SHARE_LINK = "key_share_link";
+    private static final String KEY_SHARE_ICON = "key_share_icon";
+    private static final String KEY_SHARE_MEDIATYPE = "key_share_mediatype";
+
+    /**
+     * The system share sheet is offered plain text only.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /*
      * 将网页端登录态同步到原生
@@ -171,16 +188,71 @@
         }
 
         // Share fields are read from the map under these fixed keys. An absent or empty link
-        // returns false at once.
-        String shareTitle = params.get("key_share_title");
-        String shareText = params.get("key_share_content");
-        String shareLink = params.get("key_share_link");
-        String shareImageUrl = params.get("key_share_icon");
-        String mediaType = params.get("key_share_mediatype");
+        // returns false at once, before any intent is built.
+        String shareTitle = params.get(KEY_SHARE_TITLE);
+        String shareText = params.get(KEY_SHARE_CONTENT);
+        String shareLink = params.get(KEY_SHARE_LINK);
+        // The icon url and media type are read but not attached: the system share sheet is only
+        // given plain text.
+        String shareImageUrl = params.get(KEY_SHARE_ICON);
+        String mediaType = params.get(KEY_SHARE_MEDIATYPE);
         if (TextUtils.isEmpty(shareLink)) {
             return false;
         }
-        return false;
+        if (activity.isFinishing()) {
+            LogUtil.d(TAG, "callShare：activity is finishing");
+            return false;
+        }
+
+        Intent shareIntent = buildShareIntent(shareTitle, shareText, shareLink);
+        // Without an app that accepts a text send there is nothing to offer, so report failure.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.d(TAG, "callShare：no app can handle the share");
+            return false;
+        }
+        // True only means the share sheet was started, not that the user finished sharing.
+        return startShareChooser(activity, shareIntent, shareTitle);
+    }
+
+    /*
+     * 构建系统分享的文本 Intent，标题作为主题
+     */
+    private Intent buildShareIntent(String shareTitle, String shareText, String shareLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareText, shareLink));
+        return intent;
+    }
+
+    /*
+     * 拼接分享文本：内容在前，链接另起一行；内容已含链接时不重复
+     */
+    private String buildShareText(String shareText, String shareLink) {
+        if (TextUtils.isEmpty(shareText)) {
+            return shareLink;
+        }
+        if (shareText.contains(shareLink)) {
+            return shareText;
+        }
+        return shareText + "\n" + shareLink;
+    }
+
+    /*
+     * 打开系统分享面板，失败时返回 false
+     */
+    private boolean startShareChooser(Activity activity, Intent shareIntent, String shareTitle) {
+        // A null title is accepted by the chooser and leaves the system default heading.
+        Intent chooser = Intent.createChooser(shareIntent, shareTitle);
+        try {
+            activity.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "callShare：" + e.getMessage());
+            return false;
+        }
     }
 
     @Override
